Applying a window state currently reaches the window in many small steps. The decor view's system UI visibility is read and rewritten several times, so it briefly holds values that mix the previous state with the new one. The bar flags are switched one at a time, some twice, and the cutout mode and brightness are pushed separately. The bare numbers also make it hard to check what a state ends up as. Please make each apply settle these values in full and hand each group over once, with the same end result for every state and API level.

applySystemBars takes the current WindowState and works through it bar by bar. For the status bar it reads the decor's system UI visibility, changes bit 4 for visibility, writes it back, reads it again, changes bit 8192 for lightness and writes again. The navigation bar then does the same with bit 2 and, from API 26, with bit 16. That makes four reads and four writes on API 26 and above, and three of each below.

The cause is that each property is treated as its own read-modify-write against the live view. Every one of those writes also sets the same four layout bits, 4096, 1024, 256 and 512, although the first write has already put them there. Nothing in the later passes needs the earlier result to be on the view; they only need it in the integer they continue from. The view is being used as a scratch variable.

A concrete transition shows what that costs. Say the decor holds 5894, meaning both bars hidden, and the new state has both bars visible and both light, on API 26 or later. The status visibility pass writes 5890, which still hides the navigation bar. The lightness pass writes 14082, the navigation visibility pass writes 14080, and the last pass writes 14096. Only the last number describes the requested state; the first three are combinations nobody asked for.

I doubt a user sees those in-between values, because the whole method probably runs before the next frame is drawn. Still, each changed value is handed to the framework as if it were a real request, and the class registers a visibility listener on that same decor view. Giving the decor only the final value removes any question of what an intermediate one could set off.

The window flags have a milder version of the same habit. Flag 1024 is cleared once in the status section and once more in the navigation section, and the Integer.MIN_VALUE flag is added in the first and again in the second from API 26. Together with the two translucency flags and keep-screen-on, that is seven separate flag calls on API 26 and later. The attributes are similar: the cutout mode is pushed with setAttributes at the start, and brightness is pushed with another setAttributes near the end.

So I split deciding from writing. One private function takes the current visibility value and the state and returns the finished visibility value. A second takes the state and returns the finished window flags. applySystemBars then makes one setFlags call, one setSystemUiVisibility call and, after the colours, one setAttributes call that carries both brightness and cutout mode.

I considered extracting one method per bar instead, since the present section headings suggest it. That would shorten the method, but each bar would still read and write the decor by itself and the mixed values would remain. The visibility value belongs to both bars at once, so it has to be computed in one place. Nor do I want to remember the last value written in a field: other code can set bits on the decor, and starting from what the view really holds is how those bits survive today.

That carry-over is the property I most want to keep. If the decor holds 1, a bit this method never touches, and both bars are visible with dark icons wanted off on neither side, that is with both lightness values false, the present passes end at 5889. The new function starts from 1, adds the four base bits to reach 5889, clears bits 4, 8192, 2 and 16, none of which is set, and returns 5889. Starting from 0 with only the status bar hidden gives 5892 both ways, and hiding the navigation bar too gives 5894.

For the window flags I use setFlags with a mask, because it expresses exactly what the run of addFlags and clearFlags calls does: flags inside the mask take the given value and all others stay put. The mask holds the fullscreen flag, the bar-background flag, both translucency flags and keep-screen-on. The fullscreen flag sits in the mask but is never in the value, so it is always cleared, as now. With a translucent status bar, an opaque navigation bar and keep-screen-on set, the value is Integer.MIN_VALUE, 67108864 and 128 combined, and 134217728 is cleared through the mask.

The API levels need care. Bit 16 is written only from API 26 today, and below that whatever the decor had there is left alone. The new function keeps that condition around that one bit, so on API 25 the earlier transition ends at 14080 in both versions. The second addition of the Integer.MIN_VALUE flag sits inside the same condition, but the status section has already added it at every level, so dropping the repeat changes nothing. The cutout mode stays behind its API 28 check and keeps its clamp, so 5 still becomes 2 and -1 still becomes 0.

Some writes change places inside the method. The cutout mode now goes out after the bar colours instead of first, and keep-screen-on goes out before them instead of after. Each concerns a different setting, so I expect the order between them not to matter. The colours still follow the flag that lets the window draw the bar backgrounds, and a null colour still leaves the present one alone.

I also replace the bare numbers in the moved code with the platform's constants from View and WindowManager.LayoutParams. This matters here because 1024 currently means one thing as a window flag and another as a decor bit, within a few lines of each other. Once the two kinds live in two functions with named constants, that confusion is gone. These are compile-time integers, so using them does not require a newer device. The explanatory comments have to move or change with the code, including the one saying brightness is pushed the way the cutout mode is.

I write unconditionally, even if the computed value equals the one already there. Skipping equal values would be a further behaviour change, and a caller that reapplies a state may want it asserted again. CheckInTask calls applySystemBars directly after working with the controller's lists, so the method keeps its name, its lack of parameters and its end result. Everything I add is private, and the public fields are untouched.

A test should go through applySystemBars and look at the window. It should start the decor at 0, at 1 and at 5894, and check the final values 5892 for a hidden status bar, 5889 for two visible bars and 14096 for two visible light bars. It should repeat the last one on API 25 and expect 14080, and start there once with bit 16 set to see it survive. With a recording decor it should count exactly one visibility write per apply. For the flags, it should set an unrelated flag beforehand that this method does not manage and check that it remains, while the fullscreen flag is gone.

@@ -5,6 +5,8 @@
  * turn-screen-on. addBackInterceptor derives a new top from the current one through a caller
  * function, records a WindowStateHistory holding its stack index, and reapplies at once. The
  * constructor also registers a system UI visibility listener on the decor view.
+ * Each apply works out the bar and keep-screen-on flags and the decor's system UI bits in full,
+ * then writes each of the two values once.
  */
 package app.dialog;
 
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import blueprint.extension.KeyguardWindowHelper;
 import blueprint.extension.WindowState;
@@ -23,6 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SystemBarsController {
+
+    /** Decor bits that every apply sets, whatever the state holds. */
+    private static final int BASE_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /** Window flags that resolveWindowFlags decides. */
+    private static final int WINDOW_FLAGS_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
 
     public final BlueprintActivity activity;
     public final WindowState windowState;
@@ -55,90 +67,29 @@
     public final void applySystemBars() {
         WindowState resolved = currentState();
 
-        if (Build.VERSION.SDK_INT >= 28) {
-            // The cutout mode is clamped to the range 0 to 2, so 5 becomes 2 and -1 becomes 0;
-            // setAttributes is what pushes the changed attributes to the window.
-            this.window.getAttributes().layoutInDisplayCutoutMode = kotlin.ranges.RangesKt.coerceIn(resolved.cutoutMode, 0, 2);
-            this.window.setAttributes(this.window.getAttributes());
-        }
+        // Each value is complete before its single write, so the decor never holds a mix of the
+        // previous state and this one.
+        View decor = this.window.getDecorView();
+        this.window.setFlags(resolveWindowFlags(resolved), WINDOW_FLAGS_MASK);
+        decor.setSystemUiVisibility(resolveUiFlags(decor.getSystemUiVisibility(), resolved));
 
-        // --- Status bar ---
-        boolean statusBarVisible = resolved.statusBarVisible;
-        boolean statusBarTranslucent = resolved.statusBarTranslucent;
-        boolean statusBarLight = resolved.statusBarLight;
         Number statusBarColor = resolved.statusBarColor;
-
-        this.window.clearFlags(1024);
-        // Read-modify-write on the decor's system UI bits keeps the bits this pass does not touch.
-        // Both branches set the same four bits 4096, 1024, 256 and 512 and differ only in bit 4,
-        // which is cleared when the bar is visible and set when hidden; starting from 0, this
-        // gives 5888 or 5892.
-        int flags = this.window.getDecorView().getSystemUiVisibility();
-        if (statusBarVisible) {
-            flags = (flags | 4096 | 1024 | 256 | 512) & ~4;
-        } else {
-            flags |= 4096 | 1024 | 256 | 512 | 4;
-        }
-        this.window.getDecorView().setSystemUiVisibility(flags);
-
-        this.window.addFlags(Integer.MIN_VALUE);
-        // Same pattern for bit 8192, which is set when statusBarLight is true and cleared
-        // otherwise.
-        flags = this.window.getDecorView().getSystemUiVisibility();
-        if (statusBarLight) {
-            flags |= 8192 | 4096 | 1024 | 256 | 512;
-        } else {
-            flags = (flags | 4096 | 1024 | 256 | 512) & ~8192;
-        }
-        this.window.getDecorView().setSystemUiVisibility(flags);
-
-        if (statusBarTranslucent) this.window.addFlags(67108864);
-        else this.window.clearFlags(67108864);
 
         // A null colour leaves the current colour as it is.
         if (statusBarColor != null) this.window.setStatusBarColor(statusBarColor.intValue());
 
-        // --- Navigation bar ---
-        boolean navBarVisible = resolved.navigationBarVisible;
-        boolean navBarTranslucent = resolved.navigationBarTranslucent;
-        boolean navBarLight = resolved.navigationBarLight;
         Number navBarColor = resolved.navigationBarColor;
-
-        this.window.clearFlags(1024);
-        // Same pattern with bit 2. The status pass runs first and its bits survive, so 5892 with
-        // the navigation bar hidden becomes 5894.
-        flags = this.window.getDecorView().getSystemUiVisibility();
-        if (navBarVisible) {
-            flags = (flags | 4096 | 1024 | 256 | 512) & ~2;
-        } else {
-            flags |= 4096 | 1024 | 256 | 512 | 2;
-        }
-        this.window.getDecorView().setSystemUiVisibility(flags);
-
-        // Bit 16, for navigation bar lightness, is written only from API 26.
-        if (Build.VERSION.SDK_INT >= 26) {
-            this.window.addFlags(Integer.MIN_VALUE);
-            flags = this.window.getDecorView().getSystemUiVisibility();
-            if (navBarLight) {
-                flags |= 4096 | 1024 | 256 | 512 | 16;
-            } else {
-                flags = (flags | 4096 | 1024 | 256 | 512) & ~16;
-            }
-            this.window.getDecorView().setSystemUiVisibility(flags);
-        }
-
-        if (navBarTranslucent) this.window.addFlags(134217728);
-        else this.window.clearFlags(134217728);
 
         if (navBarColor != null) this.window.setNavigationBarColor(navBarColor.intValue());
 
-        if (resolved.keepScreenOn) this.window.addFlags(128);
-        else this.window.clearFlags(128);
-
-        float screenBrightness = resolved.screenBrightness;
-        // Brightness is copied as is and pushed with setAttributes, as the cutout mode is.
-        this.window.getAttributes().screenBrightness = screenBrightness;
-        this.window.setAttributes(this.window.getAttributes());
+        WindowManager.LayoutParams attributes = this.window.getAttributes();
+        if (Build.VERSION.SDK_INT >= 28) {
+            // The cutout mode is clamped to the range 0 to 2, so 5 becomes 2 and -1 becomes 0.
+            attributes.layoutInDisplayCutoutMode = kotlin.ranges.RangesKt.coerceIn(resolved.cutoutMode, 0, 2);
+        }
+        // Brightness is copied as is; setAttributes pushes it together with the cutout mode.
+        attributes.screenBrightness = resolved.screenBrightness;
+        this.window.setAttributes(attributes);
 
         // Flag 8192 is cleared on every apply, whatever the state holds.
         this.window.clearFlags(8192);
@@ -156,6 +107,32 @@
         }
     }
 
+    /** Keeps the bits of current that no state decides; from 0, hiding both bars gives 5894. */
+    private static int resolveUiFlags(int current, WindowState state) {
+        int flags = current | BASE_UI_FLAGS;
+        flags = withFlag(flags, View.SYSTEM_UI_FLAG_FULLSCREEN, !state.statusBarVisible);
+        flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, state.statusBarLight);
+        flags = withFlag(flags, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, !state.navigationBarVisible);
+        // Navigation bar lightness is decided only from API 26; below that its bit is kept.
+        if (Build.VERSION.SDK_INT >= 26) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, state.navigationBarLight);
+        }
+        return flags;
+    }
+
+    /** Flags of WINDOW_FLAGS_MASK left out here are cleared, FLAG_FULLSCREEN always. */
+    private static int resolveWindowFlags(WindowState state) {
+        int flags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        if (state.statusBarTranslucent) flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if (state.navigationBarTranslucent) flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        if (state.keepScreenOn) flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        return flags;
+    }
+
+    private static int withFlag(int flags, int flag, boolean set) {
+        return set ? flags | flag : flags & ~flag;
+    }
+
     public final WindowStateHistory addBackInterceptor(Function1 consumer) {
         ArrayList states = this.states;
         int idx = states.size();
